When a user taps call and the ad turns out to have no phone number, we still go ahead: the dialer is asked to call an empty number, or an empty number is shown, and the tap is tracked as a phone contact. In that case the user should see the same error as when the contact fails, and nothing should be tracked.

On a Call event, the presenter requests contact, reloads the ad detail and maps it with `it.phone.orEmpty()`. An ad without a phone therefore arrives in the success callback as an empty string. That callback never looks at the value: it passes it to `tracker.contactAdOffPhone`, then to `navigator.callPhone` or `navigator.showPhoneNumber`, depending on `hasIntent`. Only an exception from the request or the reload leads to `showCallError` or `showPhoneError`. A missing number is as much a dead end for the user as a failed request, yet it is handled as a success.

Take an ad whose `phone` is null on a device with telephony. Today the tracker receives an empty string and `callPhone` is called with an empty string. With the check in place, the tracker is not called and the user gets `showCallError(adId)`. Without telephony, `showPhoneNumber` with an empty string becomes `showPhoneError(adId)`. For a phone such as "600000000" the sequence stays as it is: track first, then dial or show the number.

I test with `isBlank` rather than `isEmpty`, because a number made only of spaces is just as useless to dial or display. Another option is to throw inside the `map` when the phone is null, so that the existing error callback picks it up. I prefer not to, because an ad without a number is an ordinary answer from a reload that worked, and a branch in the success callback states the outcome directly. It also keeps the `orEmpty()` mapping as it is. I skip the tracking because `contactAdOffPhone` takes the number that was obtained, and here there is none; the failure path does not track either.

Both callbacks now need the same choice between the two errors, so I move it into a private `showContactError` that takes `hasIntent`. Passing the flag in matters: it is read at click time, and reading telephony again inside the helper could pick an error that does not match the branch the tap started on. The comment saying that a null phone reaches the navigator as an empty string stops being true, so it has to change, and the class header should mention the error outcome too. `showLoading` still runs on subscription, and a missing number ends with the same navigator call as a failure, so the view is left just as it is after a failed request.

Tests should cover a null phone and a whitespace-only phone, each with and without telephony. They should check that the matching error is shown once, and that neither the tracker nor `callPhone` nor `showPhoneNumber` is called. One case with a real number should pin that tracking and navigation still receive it unchanged, and one with a failing contact request should confirm that the shared helper still picks the error by the click-time flag.

@@ -2,7 +2,8 @@
  * Drives a phone contact view from lifecycle callbacks. In onCreate it shows a state from the
  * device telephony check at once, then refines it when the ad detail loads. It also listens for
  * Call events: each one requests contact, reloads the ad, and then either dials or shows the
- * number. Every subscription goes into one CompositeDisposable, which onDestroy disposes, so work
+ * number, or shows an error if there is none. Every subscription goes into one
+ * CompositeDisposable, which onDestroy disposes, so work
  * started here stops with the owner.
  */
 package coches.net.contact.presenters
@@ -53,28 +54,28 @@
                 // Read again on each Call, so the branch below follows telephony at click time
                 // rather than at onCreate.
                 val hasIntent = intentHelper.hasTelephony()
-                // The contact request must complete before the detail reload starts, and a null
-                // phone reaches the navigator as an empty string.
+                // The contact request must complete before the detail reload starts. A null phone
+                // becomes an empty string here and is treated as missing below.
                 val phone = requestPhoneContactInteractor(originView, adId)
                     .andThen(getAdDetailUseCase.getAdDetail(adId, false).map { it.phone.orEmpty() })
                     .toObservable()
                     .observeOn(mainScheduler)
                 // Each Call adds a new subscription, and showLoading runs when it subscribes.
                 disposables += phone.doOnSubscribe { view.showLoading() }.subscribe({
-                    tracker.contactAdOffPhone(it)
-                    if (hasIntent) {
-                        navigator.callPhone(it)
+                    if (it.isBlank()) {
+                        // Without a number there is nothing to dial, show or track.
+                        showContactError(hasIntent)
                     } else {
-                        navigator.showPhoneNumber(it)
+                        tracker.contactAdOffPhone(it)
+                        if (hasIntent) {
+                            navigator.callPhone(it)
+                        } else {
+                            navigator.showPhoneNumber(it)
+                        }
                     }
                 }, {
-                    // A failure of either the contact request or the reload lands here, and the
-                    // same click-time flag picks which error to show.
-                    if (hasIntent) {
-                        navigator.showCallError(adId)
-                    } else {
-                        navigator.showPhoneError(adId)
-                    }
+                    // A failure of either the contact request or the reload lands here.
+                    showContactError(hasIntent)
                 })
             }
         }, EventErrorThrower)
@@ -83,4 +84,13 @@
     override fun onDestroy(owner: LifecycleOwner) {
         disposables.dispose()
     }
+
+    // Takes the flag read at click time, so the error matches the action the user asked for.
+    private fun showContactError(hasIntent: Boolean) {
+        if (hasIntent) {
+            navigator.showCallError(adId)
+        } else {
+            navigator.showPhoneError(adId)
+        }
+    }
 }
